The privacy policy screen opens any link clicked inside the page in the same WebView. Once a reader follows such a link, there is no way to get back to the policy. Pressing Back leaves the screen entirely, and the only way to see the policy again is to reopen it. Back should first step back through the pages visited inside the policy view. Only when there is nothing left to go back to should it behave as it does today. The host screen also needs a way to ask for and trigger this step.

Today initView loads the policy URL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore replaces the policy in place, and the WebView keeps these pages in its own history. Nothing reads that history. No key handling is set up on the WebView or on the layout, so a Back press goes to the hosting activity. The activity closes the screen or pops the fragment, even when the reader is three links deep and only wants the previous page.

The cause is that the layout deliberately keeps navigation inside the WebView but never makes that navigation reversible. WebView has canGoBack and goBack, but it does not bind them to the Back key itself. The feature is to make that link: Back steps back one page while there is history, and otherwise falls through unchanged.

I see two ways to do it. One is to require the host to override onBackPressed and ask the layout. The other is to have the layout handle the key itself through an OnKeyListener on the WebView. The host is a fragment that builds this layout directly with new PrivacyPolicyLinearLayout(getActivity()). A fragment has no Back hook of its own, so relying only on the host would leave the feature unused until other code changes. I do both. The WebView gets a key listener, which covers the usual case where the WebView has focus after the reader has tapped a link. Two public methods, canGoBackInPage and goBackInPage, let a host that does route Back presses forward them without reaching into the WebView.

The listener has to be careful with the two halves of a key press. If it acted on ACTION_DOWN and also let ACTION_UP through, the activity could still see half of the press. So for KEYCODE_BACK it consumes the down event only when there is history to go back to, and performs the step on the up event. When there is no history, both halves return false and the activity gets the press exactly as it does now. Any other key code returns false at once, so typing or scrolling keys in the page behave as before. I also call setFocusableInTouchMode(true) on the WebView, so that touching the page gives it focus and the key listener actually receives the press.

The two-argument constructor is an edge case that matters here. It inflates nothing and never calls initView, so privacypolicyDescView stays null for a layout built that way. The public methods can be called from outside on such an instance. canGoBackInPage therefore checks for a null WebView and reports false. goBackInPage goes through canGoBackInPage, so it does nothing and returns false as well. This is not a general defensive guard. It follows directly from the constructor's documented behaviour, and I extend that constructor's comment to say the new query always answers false there.

Take the reader who opens the screen and taps a link from the policy to a second page. Under the present code, pressing Back closes the screen and the policy is gone. Under the new code, canGoBack is true, so the down event is consumed and the up event calls goBack. The policy URL from AppUtil.getPrivacyPoliceURL is shown again. A second Back press finds canGoBack false, both halves return false, and the screen closes as it does today. A reader who never taps a link sees no difference at all: the first Back press closes the screen.

The offline case keeps working. initView picks LOAD_CACHE_ONLY when isNetworkAvailable returns false. The cache mode is a setting on the WebView and is not reset by goBack, so stepping back loads the previous entry under the same cache rule. A page that was shown offline can be shown again on the way back. I leave the cache decision, the JavaScript setting and the link handling in shouldOverrideUrlLoading untouched. The feature only reads the history those lines already produce.

Besides initView and the two new methods, I need imports for KeyEvent and View, placed in alphabetical order next to LayoutInflater. The header comment gets one more sentence, because it describes what the screen does and should now mention Back. onConfigurationChanged and isNetworkAvailable stay as they are. The existing constructor signatures keep their meaning, so the fragment's call compiles and behaves as before.

A test should pin down a few cases. On a freshly loaded layout, canGoBackInPage is false and a Back press is not consumed. After a link has been followed, the down half of Back is consumed, the up half returns to the policy URL, and a following press is no longer consumed. Non-Back keys are never consumed. On an instance made with the AttributeSet constructor, canGoBackInPage and goBackInPage both return false without throwing.

One remaining point is probably worth checking in the host. If the fragment is ever changed to forward Back from the activity, the key listener and the forwarded call could both fire for the same press and step back twice. For now the fragment only constructs the layout, so the listener alone handles the press and no double step can happen.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page for this app in a WebView inflated from the about layout. The
  * cache mode depends on connectivity: normal loading when a network is connected, cache only when
- * offline. Links clicked in the page open in the same WebView.
+ * offline. Links clicked in the page open in the same WebView. Pressing Back while the WebView has
+ * earlier pages returns to the previous page; only when there is none does Back leave the screen.
  */
 package com.calrenor.client.hd.activity;
 
@@ -10,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +43,7 @@
 
     /**
      * This constructor inflates nothing and does not call initView, so the layout stays empty when
-     * created this way.
+     * created this way, and canGoBackInPage always returns false.
      */
     public PrivacyPolicyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,40 @@
                 return true;
             }
         });
+        // Let Back step through the pages opened inside the WebView before it leaves the screen.
+        privacypolicyDescView.setFocusableInTouchMode(true);
+        privacypolicyDescView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return canGoBackInPage();
+                }
+                return goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the WebView has an earlier page to return to, which is the case after a link
+     * inside the privacy policy has been followed.
+     */
+    public boolean canGoBackInPage() {
+        return privacypolicyDescView != null && privacypolicyDescView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false and does nothing when there is no
+     * earlier page, so the caller can let the Back press close the screen as before.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        privacypolicyDescView.goBack();
+        return true;
     }
 
     @Override
